The register test says that its toasts show the order in which register checks its input. Every attempt it submits has only one bad field, though, so any order of checks would pass. The test should fail when register reports a later problem ahead of an earlier one, while still covering each refusal on its own. The comment describing these cases should also be accurate.

The test name `registerChecksAgreementCodePasswordPhoneThenServerCode` promises an order, and its comment says the toasts show that order. The same comment also says that each call has one field wrong and the others valid, and those two claims do not fit together. When only one field is bad, only one check can refuse, so its toast appears wherever that check sits in the sequence. The calls show that each check exists, but they say nothing about which check runs first.

Take the first call, `fill(register, "13700000707", "123456", "abc123", agreed = false)`. It expects `please_argreement`, and it gets that toast even if the agreement is checked after the password and the phone, because both of those are well-formed. With the phone `1370000070`, an empty code, the password `123456` and the box unticked, the result depends on the order. Register must then show `please_argreement`, and an implementation that looks at the password first shows `password_toase` and fails the assertion.

I add a second pass that starts with everything wrong and repairs one field per step, in the order the test name gives. Ticking the box must lead to `please_code`, filling in `000000` must lead to `password_toase`, and changing the password to `abc123` must lead to `请输入正确的手机号`. The existing last call, with the full phone `13700000707` and the code `000000`, then completes the sequence with `验证码错误`. At each step all the later faults are still present, so each toast shows that its check comes before every check after it. That fixes the whole order without trying every pair of faults.

Turning the existing calls into this sequence would be shorter, but I keep them. A call with a single fault shows that a check refuses without help from another bad field, and the new pass does not show that. The pass goes before the server code call, so that call serves both groups and the check that `UserSession.userInfo` is still null runs after every refused attempt. Consecutive attempts also expect different toasts, so a toast left over from the previous attempt cannot satisfy the next assertion. In the new calls I name the bad values, because `123456` is used as a code in one place and as a digits-only password in another.

The comment needs correcting as well. It calls the phone nine digits short, but `1370000070` has ten digits and is one short of the eleven in `13700000707`. It also calls the other fields valid, while this test never requests a code, so `123456` is only well-formed. I expect register to follow the order in the test name already, but that still has to be confirmed by running the test. If the new pass fails, either the screen or the promised order is wrong, and the present calls cannot reveal that.

@@ -109,9 +109,10 @@
     @Test
     fun registerChecksAgreementCodePasswordPhoneThenServerCode() {
         val (_, register) = openRegister()
-        // Each call has one field wrong and the others valid, so the toasts show the order of
-        // checks: agreement, empty code, a password of digits only, a nine-digit-short phone, and
-        // finally the server's code check.
+        // Each call in this first group has one bad field and the others well-formed, so every
+        // check is shown to refuse on its own: agreement, empty code, a password of digits only,
+        // and a phone that is one digit short. A single fault says nothing about the order of
+        // the checks, which the second group below covers.
         val submit = { toastAfter { register.click(R.id.btn_register) } }
         fill(register, "13700000707", "123456", "abc123", agreed = false)
         assertEquals(register.getString(R.string.please_argreement), submit())
@@ -121,7 +122,22 @@
         assertEquals(register.getString(R.string.password_toase), submit())
         fill(register, "1370000070", "123456", "abc123")
         assertEquals("请输入正确的手机号", submit())
-        fill(register, "13700000707", "000000", "abc123")
+
+        // The second group starts with every field bad and repairs one per step. All later faults
+        // are still there when a toast appears, so each toast shows that its check comes before
+        // the remaining ones. The last step leaves only the code for the server to refuse.
+        val shortPhone = "1370000070"
+        val wrongCode = "000000"
+        val digitsPassword = "123456"
+        fill(register, shortPhone, "", digitsPassword, agreed = false)
+        assertEquals(register.getString(R.string.please_argreement), submit())
+        fill(register, shortPhone, "", digitsPassword)
+        assertEquals(register.getString(R.string.please_code), submit())
+        fill(register, shortPhone, wrongCode, digitsPassword)
+        assertEquals(register.getString(R.string.password_toase), submit())
+        fill(register, shortPhone, wrongCode, "abc123")
+        assertEquals("请输入正确的手机号", submit())
+        fill(register, "13700000707", wrongCode, "abc123")
         assertEquals("验证码错误", submit())
         // None of the refused attempts sets a session user.
         assertEquals(null, UserSession.userInfo)
